The screen-test helpers are too trusting in two places. When a screen has started no activity, or has started a different one, `obre` still builds the requested screen and the test goes on with the wrong intent. The launch intent used by `compra` is not checked either. `fila` can only reach rows that are already on screen. Any row lower in a longer list comes back as null, and the test dies with a bare NullPointerException. The helpers should reach any existing row of a list, and fail with a clear message when navigation goes somewhere unexpected.

Every screen test starts from these helpers. `compra` builds Compra from the manifest launch intent. `obre` takes the next intent the previous activity started, using `shadowOf(anterior).getNextStartedActivity()`, and hands it to `Robolectric.buildActivity(pantalla, intent)`. Nothing in between checks that intent. If the previous screen started nothing, the result is null. `buildActivity` accepts a null intent, and the screen is then built from a default intent as if the app had opened it. If the previous screen opened a different activity, the requested class is still built from that foreign intent. Either way the test goes on, and whatever fails later fails far from the cause.

Take `desDeCompra(Espera.class, R.id.fer_llista_button)`. Suppose the button's listener stopped starting Espera. Today `getNextStartedActivity()` returns null, Espera is built anyway, and the Espera test checks a screen the app never opened. With the new lines, the same call throws an AssertionError reading "Compra no ha obert cap pantalla; s'esperava Espera". Now suppose Compra started Veure_llista instead. The message becomes "Compra ha obert .Veure_llista; s'esperava Espera". The short class name comes from `ComponentName.getShortClassName`, so it has a leading dot when the class sits in the package root.

I put the check in one private helper that returns the intent it was given. Both `obre` and `compra` call it. `compra` needs it too, because `getLaunchIntentForPackage` can return null or point at another launcher activity, and today Compra would still be built. The helper first reads `intent.getComponent()`, which the app's explicit intents carry. If the component is null, it falls back to `intent.resolveActivity` with the application's package manager, so an implicit intent is judged by the manifest filters the way the system would judge it. It then compares the class name with `pantalla.getName()`. Checking only for a non-null intent would still let the wrong screen through. Checking only `getComponent()` would reject an implicit intent that does resolve to the right screen, so I check both.

One thing I weighed is a screen that starts the next one from work posted to the main looper rather than directly in `onCreate`. The comment on `ferLlista` says Espera starts Fer_llista itself, and `setup()` has already run on Espera by the time `obre` reads the queue, so the intent is probably there already. To be safe, `obre` runs `idle()` once when the queue is empty and then asks again. Pending work that starts an activity is honoured that way. Delayed work is not run, and I don't want a helper that silently advances the clock. The comment on `obre` says that calling it again on the same activity gets the next intent, and that stays true. An intent that fails the check has still been taken off the queue, but at that point the test has already failed.

The second weakness is in `fila`. It idles the main looper, finds the ListView and returns `getChildAt(posicio - getFirstVisiblePosition())`. That works only when the row is laid out. For a position past the last visible row, the index is beyond the child count and `getChildAt` returns null. `check` and `cuantitat` then call `findViewById` on null and throw a NullPointerException that doesn't mention the list or the position. A negative index gives the same null. The Fer_llista list shows every product in the Dades table, and the tests compare the table's size with the number of default products, so a test on the last products could easily hit rows that Robolectric's window does not show.

The new `fila` first checks the position against `vista.getCount()`. A position outside the adapter fails with a message giving the row count and the requested position. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `vista.setSelection(posicio)` and idles again, so the list lays out with that row in view. Only then does it compute the child index, now from the first visible position after the scroll. If the row still has no child, it fails with a message. It never returns null.

Here are two examples. A call like `fila(veure, R.id.llistaCompra, 0)` on a laid-out list with at least one row finds position 0 inside the visible range. No scroll happens, and the same child 0 comes back as today. Now take position 5 where rows 0 to 4 are visible. Today the index is 5 − 0 = 5, `getChildAt(5)` is null, and `check` throws. With the new lines, `setSelection(5)` brings row 5 into view, `getFirstVisiblePosition()` becomes 5, and child 0 is returned. Near the end of a list, `setSelection` cannot put the row at the top, so the first visible position may stay below 5. Recomputing the offset after the scroll covers that case. This is why the subtraction has to happen after `setSelection`, not before.

There is an edge case before any layout. A list with no children reports a first visible position of 0 and a last visible position of −1. Any valid position then looks out of range, and the code asks for a selection and idles once more. That is harmless and gives the layout a second chance.

Scrolling recycles row views, so a View returned earlier may be rebound to another position after a later call scrolls. `check`, `cuantitat` and `escriu` already fetch their row through `fila` each time and never keep one. In Fer_llista the quantity field that had focus may lose it during a scroll. That only happens when the target row was off screen, and today that case ends in a NullPointerException anyway, so no passing test changes behaviour. I keep the header and the comment on `fila` accurate. The header now says that `obre` and `compra` verify where an intent leads, and that rows off screen are scrolled into view. The offset explanation in `fila` stays, with the scroll added.

I considered making `fila` return null for missing rows and leaving the failure to callers. That would just move the bare exception. I also considered scrolling with `smoothScrollToPosition`, which animates and needs the clock advanced. `setSelection` takes effect at the next layout, which `idle()` already runs.

Messages use the file's own language without accents, as its comments do, and the errors are plain `AssertionError`s from the standard library. This file does not otherwise use JUnit, and a test runner reports an AssertionError as a failure. The only new import is `android.content.ComponentName`.

The rest of the file keeps its behaviour. `desDeCompra`, `ferLlista`, `dialeg`, `dades`, `productes` and `idle` keep their signatures and results, so every call in the existing tests compiles and returns what it does now whenever navigation is right and rows exist. A test worth adding would fill the products list past the visible window and tick the last checkbox through `check`. Another would open a screen through `obre` from an activity that started nothing and expect the AssertionError message.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. compra starts Compra from the manifest launch intent, and
  * obre builds each next screen from the intent the previous screen started, so screens must be
- * opened in the app's order. The other helpers find list rows, type into quantity fields and
+ * opened in the app's order. Both check where the intent leads and fail if it opens no screen or
+ * a different one, instead of building the screen from a default intent. The other helpers find
+ * list rows, scrolling rows that are off screen into view, type into quantity fields and
  * Editar_llista's dialog, and query the Dades table.
  */
 package com.gmail.soldevilaApps;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +34,34 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent inici = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return Robolectric.buildActivity(Compra.class, inici).setup().get();
+		return Robolectric.buildActivity(Compra.class, comprova(inici, Compra.class, "El manifest")).setup().get();
+	}
+
+	// Comprova que l'intent porta a la pantalla esperada i el retorna. buildActivity accepta
+	// qualsevol intent, fins i tot null, i construiria la pantalla igualment.
+	private static Intent comprova(Intent intent, Class<? extends Activity> pantalla, String origen)
+	{
+		if (intent == null)
+		{
+			throw new AssertionError(origen + " no ha obert cap pantalla; s'esperava " + pantalla.getSimpleName());
+		}
+		ComponentName desti = intent.getComponent();
+		if (desti == null)
+		{
+			// Un intent implicit es resol com ho faria el sistema, amb els filtres del manifest.
+			desti = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (desti == null)
+		{
+			throw new AssertionError(origen + " ha obert un intent que no porta a cap pantalla (" + intent
+					+ "); s'esperava " + pantalla.getSimpleName());
+		}
+		if (!desti.getClassName().equals(pantalla.getName()))
+		{
+			throw new AssertionError(origen + " ha obert " + desti.getShortClassName() + "; s'esperava "
+					+ pantalla.getSimpleName());
+		}
+		return intent;
 	}
 
 	static <T extends Activity> T obre(Class<T> pantalla, Activity anterior)
@@ -39,6 +69,14 @@
 		// Robolectric removes this intent from the queue, so calling obre again on the same
 		// activity gets the next intent it started.
 		Intent intent = shadowOf(anterior).getNextStartedActivity();
+		if (intent == null)
+		{
+			// A screen may start the next one from work posted to the main looper; that work runs
+			// once before the queue is read again. Delayed work is not run.
+			idle();
+			intent = shadowOf(anterior).getNextStartedActivity();
+		}
+		comprova(intent, pantalla, anterior.getClass().getSimpleName());
 		return Robolectric.buildActivity(pantalla, intent).setup().get();
 	}
 
@@ -57,12 +95,28 @@
 
 	static View fila(Activity pantalla, int llista, int posicio)
 	{
-		// Pending main-looper work runs first so that the list has laid out its rows. getChildAt
-		// counts only visible children, hence the offset: position 5 with first visible position 3
-		// is child 2.
+		// Pending main-looper work runs first so that the list has laid out its rows. A row that
+		// is not on screen is brought into view with setSelection and another layout. getChildAt
+		// counts only visible children, hence the offset, taken after any scroll: position 5 with
+		// first visible position 3 is child 2.
 		idle();
 		ListView vista = pantalla.findViewById(llista);
-		return vista.getChildAt(posicio - vista.getFirstVisiblePosition());
+		if (posicio < 0 || posicio >= vista.getCount())
+		{
+			throw new AssertionError("La llista te " + vista.getCount() + " files i no hi ha la posicio " + posicio);
+		}
+		if (posicio < vista.getFirstVisiblePosition() || posicio > vista.getLastVisiblePosition())
+		{
+			vista.setSelection(posicio);
+			idle();
+		}
+		View fila = vista.getChildAt(posicio - vista.getFirstVisiblePosition());
+		if (fila == null)
+		{
+			throw new AssertionError("La fila " + posicio + " no es a la pantalla; primera visible "
+					+ vista.getFirstVisiblePosition() + ", ultima " + vista.getLastVisiblePosition());
+		}
+		return fila;
 	}
 
 	static CheckBox check(Fer_llista pantalla, int posicio)
